Callers who want an image as a bitmap always get it decoded at its full stored dimensions, however small the view that will show it. On devices with little memory, a large picture shown as a thumbnail costs many times the pixels it needs. Let callers state a target width and height and receive a bitmap reduced towards that size, never below it through the reduction. This should work for images loaded by URL and for images already on disk by path. Existing calls must keep returning full-size bitmaps, and the in-memory cache should keep holding raw bytes only.

Today the bitmap lookup passes the loaded bytes to BitmapFactory.decodeByteArray with only an offset and a length. Nothing in that call says how large the result should be, so the bitmap has as many pixels as the stored image. The caller has no way to ask for less, and by the time it holds the bitmap the full allocation has already happened. Scaling it down afterwards would only add a second allocation on top of the first.

The cost is easy to work out. A 1920 by 1080 picture at four bytes per pixel takes 8,294,400 bytes once decoded, even if it lands in a 480 by 270 view. The same view needs 518,400 bytes. The encoded bytes can be quite small while this happens, so the byte limit on the memory cache says nothing about what the decoded result costs the process.

The platform already has the right tool. BitmapFactory.Options can first read only the dimensions through inJustDecodeBounds, and then decode with inSampleSize so that the full bitmap is never allocated. I take that route instead of decoding fully and calling a scaling method. The price is parsing the image header twice, which is small next to the pixels saved, and the bytes are already in memory, so the bounds pass needs no extra loading.

I have to settle what the target means. I choose the largest power of two for which both reduced dimensions are still at least the target. The image then never drops below the requested size because of subsampling, so a view does not have to stretch it and show blur. The result can therefore be larger than asked for, and I say so in the comment on the new method, because a caller expecting an exact size would be surprised. Powers of two also suit the decoder, which rounds other sample sizes down to one anyway.

With a 480 by 270 target, the 1920 by 1080 picture passes at a factor of two, giving 960 by 540, and at four, giving exactly 480 by 270. Eight would give 240 by 135, so the loop stops at four. Under the present lines the same picture comes back at 1920 by 1080. A 600 by 400 image with the same target stays as it is, because halving its width gives 300, which is below 480. Both dimensions must pass: a 1000 by 250 image with a 100 by 100 target stops at a factor of two, since 250 divided by four is 62.

A target that is zero or negative in either dimension carries no usable size, so I treat it as a request for full size and skip the bounds pass. This matters in practice, because a view that has not been laid out yet reports zero. Without that check, a target of zero in both dimensions would let the loop condition keep holding once the reduced size reached zero, until the doubled sample size overflowed to zero and the division threw an ArithmeticException. With both targets positive the loop must end, because the integer division eventually falls below one. Bytes that are not an image leave the reported width at minus one, so the loop never runs and the real decode returns null, just as the present decode does for such bytes.

I leave the cache alone. It maps a key to raw bytes, and that is what makes this cheap to add: one entry serves every target size, because the reduction happens after the lookup. Caching the decoded bitmaps per size would need a second kind of value and a key that includes the dimensions, and it would hold on to exactly the memory I am trying to save. I add a sentence to the field's comment so that nobody expects decoded bitmaps there. The cost is that two requests at different sizes decode twice.

For paths I add a matching method on top of getFileBitmapBytes, so an image already on disk gets the same treatment. Both methods share one private helper for the size calculation, which keeps the rule in a single place. Each new method, the helper included, begins with the same redirect check that generateImgResourceItem has, so that hot patches can replace them as well. The signature strings passed to the proxy have to match the parameter lists, with int written as the primitive.

The existing single-argument lookup keeps its decode call, so its callers get what they get now. The new methods are public on the class but carry no @Override, because I am not extending ImageLoaderInterface here. DynamicReleaseServiceImpl holds the loader as an ImageLoader, so it can call them directly. Whether other callers only ever see the interface still has to be checked; if they do, exposing the methods there is a separate step.

A test should pin the dimensions for the three sizes above, confirm that a target of zero gives full size, and confirm that undecodable bytes give null. It should also request the same URL at two different targets and check that the second bitmap has its own dimensions, which shows that no reduced result leaks into the cache. These need a real or simulated BitmapFactory, since the sampling happens inside the platform decoder.

@@ -4,7 +4,8 @@
  * are the MD5Util.encrypt result of the URL or path, so the same image reached once by URL and
  * once by path is stored under two keys and counted twice against the limit. The constructor
  * builds the cache and registers the "img" resource type with the dynamic release service, giving
- * it a disk cache strategy. getBitmap decodes whatever getBitmapBytes returns; the FromCache
+ * it a disk cache strategy. getBitmap decodes whatever getBitmapBytes returns, at full size or
+ * subsampled towards a target size; getFileBitmap does the latter for a path. The FromCache
  * variants only look up memory and never load.
  */
 package com.alipay.iot.middleware.dynamicrelease.storage;
@@ -35,7 +36,8 @@
     private static final String TAG = "DL_" + ImageLoader.class.getSimpleName();
     /**
      * Maps the encrypted URL or path key to raw image bytes, limited by total byte size rather
-     * than entry count.
+     * than entry count. Decoded bitmaps are never kept here, so one entry serves every target
+     * size.
      */
     private LruCache<String, byte[]> mMemCache;
 
@@ -81,10 +83,25 @@
         if (bitmapBytes != null) {
             // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
             // so null here means either no bytes or undecodable bytes.
+            // Always full size; the variant with a target size decodes fewer pixels.
             return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
         } else {
             return null;
         }
+    }
+
+    // Like getBitmap(fileUrl), but subsampled towards the target size in pixels. The result may be
+    // larger than the target; a target that is not positive means full size.
+    public Bitmap getBitmap(String fileUrl, int targetWidth, int targetHeight) {
+        if (支Asm != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{fileUrl, targetWidth, targetHeight}, this, 支Asm, false,
+                    "getBitmap(java.lang.String,int,int)", new Class[]{String.class, int.class, int.class}, Bitmap.class);
+            if (result.isSupported) {
+                return (Bitmap) result.result;
+            }
+        }
+        byte[] bitmapBytes = getBitmapBytes(fileUrl);
+        return bitmapBytes == null ? null : decodeSampled(bitmapBytes, targetWidth, targetHeight);
     }
 
     @Override
@@ -193,6 +210,19 @@
         return bitmapBytes;
     }
 
+    // Same target size rules as getBitmap(fileUrl, targetWidth, targetHeight), for a local file.
+    public Bitmap getFileBitmap(String fileSavePath, int targetWidth, int targetHeight) {
+        if (支Asm != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{fileSavePath, targetWidth, targetHeight}, this, 支Asm, false,
+                    "getFileBitmap(java.lang.String,int,int)", new Class[]{String.class, int.class, int.class}, Bitmap.class);
+            if (result.isSupported) {
+                return (Bitmap) result.result;
+            }
+        }
+        byte[] bitmapBytes = getFileBitmapBytes(fileSavePath);
+        return bitmapBytes == null ? null : decodeSampled(bitmapBytes, targetWidth, targetHeight);
+    }
+
     @Override
     public byte[] getFileBitmapBytesFromCache(String fileSavePath) {
         if (支Asm != null) {
@@ -216,6 +246,31 @@
         }
 
         return bitmapBytes;
+    }
+
+    private Bitmap decodeSampled(byte[] bitmapBytes, int targetWidth, int targetHeight) {
+        if (支Asm != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmapBytes, targetWidth, targetHeight}, this, 支Asm, false,
+                    "decodeSampled(byte[],int,int)", new Class[]{byte[].class, int.class, int.class}, Bitmap.class);
+            if (result.isSupported) {
+                return (Bitmap) result.result;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Reads only the dimensions; undecodable bytes report -1 and keep a sample size of 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+            options.inJustDecodeBounds = false;
+            // Largest power of two that keeps both dimensions at or above the target.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
     }
 
     private ResourceItem generateImgResourceItem(String fileUrl, String fileMD5) {
